The currency parser cannot read back most of what this class's own currency formatters write. A negative from the signed formatter such as "-$1,234.50", any "+$" amount, and accounting negatives such as "($12.50)" all come back as 0.0. Surrounding spaces also make "$" text fail. So a displayed negative amount that is fed back in, or typed that way by a user, silently turns into zero. Currency parsing should accept the signed and parenthesised forms and ignore surrounding whitespace. Plain input such as "$1,234.50" should keep parsing as it does now, and text that is truly malformed should still give 0.0.

Today parseCurrency returns 0.0 for null or empty input. Otherwise it removes a "$" only when it is the very first character, deletes every comma, and hands the rest to Double.parseDouble, with any NumberFormatException turned into 0.0. Its own comment admits the gap: a sign before the "$", or parentheses, leave text that cannot be parsed, so the result is 0.0. That clashes with the two formatters above it. formatSignedCurrency always puts a sign in front of the "$" ("-$1,234.50", "+$0.00"). formatAccountingCurrency wraps negatives in parentheses ("($12.50)"). None of that text round-trips today.

Here are some values under the present lines. "-$1,234.50" does not start with "$", so the comma is stripped and Double.parseDouble sees "-$1234.50", which throws, and the result is 0.0. "($12.50)" fails the same way and also gives 0.0. " $5" gives 0.0 because of the leading space, even though "$5 " works, since Double.parseDouble trims the number itself. Under the new lines "-$1,234.50" gives -1234.5, "($12.50)" gives -12.5, "+$0.00" gives 0.0 and " $5" gives 5.0.

The amount text typed by the user goes through parseCurrency in the amount focus listener and in the contribution setup check, which requires a result above 0.0. A negative typed as "-$50" now comes back as -50.0 instead of 0.0. It still fails the "> 0.0" check, so validation holds, but now because the amount is negative. What the focus listener does with a negative amount probably still has to be checked, though it already received -50.0 for "$-50" today.

I handle the text in layers, in the same order the formatters build it. First I trim the whole input, so whitespace around an amount no longer matters. An input that is blank after trimming returns 0.0, as the empty check did before. Next I take at most one outer "+" or "-". Then, if what remains is wrapped in parentheses, I unwrap it and mark the value negative. Last, the old core runs on what is left: a leading "$" is removed, commas are dropped, and Double.parseDouble reads the number. The sign is applied to the parsed amount at the end.

Accepting a "+" before the parentheses is deliberate. One screen builds its gain text by putting "+" in front of formatAccountingCurrency output, so it can display "+($12.50)". The parentheses are what mark the negative, so that text reads as -12.5. A "-" in front of parentheses is a different case. "-($12.50)" could mean minus a negative or just a stray sign, so I treat it as unparseable and return 0.0, in keeping with how the method already treats malformed text.

A second sign needs care. Double.parseDouble accepts a leading sign itself, so if I stripped an outer "-" and then let the inner text carry another one, "-$-5" would come out as 5.0. Today that input gives 0.0. So the inner part may carry a sign at its very start only when no outer sign and no parentheses were seen. That rule is passed to the helper as allowSign. It keeps "$-5" parsing to -5.0 as it does now, while "--5", "-$-5" and "(-5)" all stay at 0.0. The helper signals the rejection by throwing NumberFormatException. The caller already turns that into 0.0, so there is one failure path, not a second return value.

I considered simply deleting "(", ")", "+" and "-" anywhere in the text and counting minus signs. That would accept garbage like "1-2" or "$(5" as numbers, and it would blur the difference between a sign and a hyphen inside the number's exponent. Matching the outer shape strictly keeps "unparseable means 0.0" meaningful. I also keep the "$" removal limited to a leading "$" inside the sign and parentheses. Moving it to a blanket replaceAll would make "5$" parse, which nothing here produces.

I do not trim again after the sign or inside the parentheses, because the formatters never write spaces there. So "- 5" now gives -5.0 where before it failed, because Double.parseDouble trims the " 5" left after the sign. A "$" followed by spaces still parses as today, because Double.parseDouble trims its own argument. Splitting the work into isParenthesized and parseAmount keeps parseCurrency readable. Both helpers are private, so no caller-facing name changes.

There are some edge cases. "(" alone is too short to count as parenthesised and fails to parse. "()" and "+" leave an empty string, which Double.parseDouble rejects, so both give 0.0. "-0" and "-$0.00" give negative zero, and "-0" already did that through Double.parseDouble. Negative zero compares equal to 0.0, so checks like "> 0.0" behave the same. "-Infinity" and "NaN" still parse as before, since the sign is simply reapplied.

parsePercent needs nothing. formatPercent only writes a leading "+" or "-" before digits and a trailing "%", and Double.parseDouble already accepts both signs once the "%" and commas are gone. The percent formatter never writes parentheses, so adding them there would be a feature no writer needs.

The misleading comments have to follow the code. The comment in parseCurrency that promised 0.0 for signed and parenthesised text would become false, so it moves into the helper with the part that still holds. The class header gets a sentence saying currency parsing reads back the signed and accounting forms. The comments in the two currency formatters gain a note that parseCurrency reads their output back, so the pairing stays visible to whoever edits either side.

A test should pin down the round trip. parseCurrency(formatSignedCurrency(x)) and parseCurrency(formatAccountingCurrency(x)) should equal x for values like -1234.5, 0.0, 12.5 and 1234567.89. "+($12.50)" should give -12.5, " $5 " should give 5.0, and "$-5" should keep giving -5.0. "-($12.50)", "--5", "-$-5", "(-5)", "()", "+" and "abc" should all give 0.0, and null and "" should still give 0.0.

@@ -1,8 +1,10 @@
 /*
  * Turns doubles into currency, percent and decimal text, and parses such text back to doubles. The
  * format methods group thousands with commas and use "-" or parentheses for negatives. The parse
- * methods strip "$", "%" and commas, and return 0.0 for null, empty or unparseable input. The
- * DecimalFormat fields are static and shared by every caller.
+ * methods strip "$", "%" and commas, and return 0.0 for null, empty or unparseable input.
+ * Currency parsing ignores surrounding whitespace and reads back the signed and accounting forms
+ * written here, so "-$1,234.50" and "($12.50)" come back negative. The DecimalFormat fields are
+ * static and shared by every caller.
  */
 package app.fund2;
 
@@ -14,7 +16,7 @@
     public static String formatSignedCurrency(double value) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
         // -0.0 is not below zero, so zero always gets a plus sign: 0 gives "+$0.00", and -1234.5
-        // gives "-$1,234.50".
+        // gives "-$1,234.50". parseCurrency reads both forms back.
         return (value < 0 ? "-$" : "+$") + df.format(Math.abs(value));
     }
 
@@ -22,7 +24,7 @@
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
         if (value < 0) {
             // The negated value is formatted so that no minus sign appears: -12.5 gives
-            // "($12.50)".
+            // "($12.50)". parseCurrency reads that back as -12.5, also with a "+" in front.
             return "(" + nf.format(-value) + ")";
         }
         return nf.format(value);
@@ -73,19 +75,38 @@
     }
 
     public static double parseCurrency(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
+            return 0.0d;
+        }
+
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
             return 0.0d;
         }
 
         try {
-            String normalized = value;
-            // Only a leading "$" is removed: "$1,234.50" parses to 1234.5. A sign before the "$"
-            // or parentheses leave text that fails to parse, so the result is 0.0.
-            if (normalized.startsWith("$")) {
+            // One outer sign may stand before the "$" or the parentheses, as in "-$1,234.50",
+            // "+$0.00" or "+($12.50)".
+            char sign = normalized.charAt(0);
+            boolean signed = sign == '-' || sign == '+';
+            if (signed) {
                 normalized = normalized.substring(1);
             }
-            normalized = normalized.replaceAll(",", "");
-            return Double.parseDouble(normalized);
+            boolean negative = sign == '-';
+
+            // Accounting negatives such as "($12.50)" are wrapped in parentheses. A "-" in front
+            // of them as well is ambiguous, so such text counts as unparseable.
+            if (isParenthesized(normalized)) {
+                if (negative) {
+                    return 0.0d;
+                }
+                negative = true;
+                signed = true;
+                normalized = normalized.substring(1, normalized.length() - 1);
+            }
+
+            double amount = parseAmount(normalized, !signed);
+            return negative ? -amount : amount;
         } catch (NumberFormatException ex) {
             return 0.0d;
         }
@@ -104,4 +125,23 @@
             return 0.0d;
         }
     }
+
+    private static boolean isParenthesized(String text) {
+        return text.length() >= 2 && text.startsWith("(") && text.endsWith(")");
+    }
+
+    private static double parseAmount(String text, boolean allowSign) {
+        String normalized = text;
+        // Only a leading "$" is removed: "$1,234.50" parses to 1234.5. A sign after the "$" is
+        // accepted only when no outer sign or parentheses came first, so "$-5" gives -5.0 while
+        // "-$-5" fails to parse.
+        if (normalized.startsWith("$")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.replaceAll(",", "");
+        if (!allowSign && (normalized.startsWith("-") || normalized.startsWith("+"))) {
+            throw new NumberFormatException("Sign given twice: " + text);
+        }
+        return Double.parseDouble(normalized);
+    }
 }
